When a header image in the dynamic form fails to load, the user sees the placeholder circle, and this code reports nothing about which header failed. Please leave a warning in the log that identifies the header, its image value and the cause. What appears on screen must stay the same.

When `headerInfo.image` is not empty, the present code starts a Glide load with `ph` as both the `placeholder` and the `error` drawable, and then makes `imgHeader` visible. A failed load therefore looks exactly like one that is still running, and nothing here handles the failure. Glide probably writes a generic warning of its own, but that cannot say which header was being built, because Glide knows nothing of `headerInfo`. Someone looking at a grey circle in a form has little to go on.

I attach a `RequestListener<Drawable>` to the existing request, because the load is asynchronous and a try/catch around the call would miss a failure that arrives later. Using a different `error` drawable would expose the failure, but it would change what users see. The listener's `onLoadFailed` logs at warning level with `headerInfo.title`, the model and the `GlideException`. It returns false, so Glide still goes on to set the `error` drawable. `onResourceReady` also returns false and logs nothing, so successful loads add no noise.

Take a header with the title "Contact" and the image "missing.png", which cannot be loaded. Under the present lines the circle stays and this code logs nothing. Under the new lines the circle stays and the log has "Header image failed to load: title=Contact, image=missing.png", followed by whatever cause Glide supplies. If the title is null, the message reads "title=null", and the image value still identifies the entry. An empty image takes the `else` branch as before, so a header without an image never produces a warning.

The exception can be null, so the parameter is nullable and goes to `Log.w` as it is. The image value now appears in the log in full, which is worth remembering if these values ever carry anything private. `FormStepRenderer` calls `createHeaderInfoView` with a fragment, a context and a `HeaderInfo`, and it needs no change. A test should pin down that a failing load logs one warning with both values and still shows the placeholder, and that a successful load logs no warning from here.

@@ -7,7 +7,9 @@
 package app.dynamicform3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +19,11 @@
 import app.resources3.IdRes
 import app.resources3.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dallenia.dynamicform.data.models.HeaderInfo
 
 /**
@@ -59,7 +65,21 @@
         if (!TextUtils.isEmpty(headerInfo.image)) {
             val ph = DrawableIds.ic_placeholder_circle
             val options = RequestOptions.circleCropTransform().placeholder(ph).error(ph)
-            Glide.with(fragment).load(headerInfo.image).apply(options).into(imgHeader)
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            val failureLogger = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val message = "Header image failed to load: title=${headerInfo.title}, image=$model"
+                    Log.w("HeaderFieldFactory", message, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
+            Glide.with(fragment).load(headerInfo.image).apply(options).listener(failureLogger).into(imgHeader)
             imgHeader.visibility = View.VISIBLE
         } else {
             imgHeader.visibility = View.GONE
